Scrolling the activity list builds every row from scratch: each time a row is asked for, its layout is inflated, its views are looked up again and, for an unseen activity, another NEW badge is created. The row the list offers for reuse is thrown away. Please make the adapter reuse rows, so that scrolling a long list costs far less work and garbage. What the user sees must stay the same: each row shows its own title, date and image, and the NEW badge appears on exactly the unseen activities, never left over from another one.

The present getView starts by assigning a freshly inflated lv_show_all_activity to convertView, so whatever the list passes in is lost before it is looked at. It then allocates a ViewHolder, runs four findViewById calls and stores the holder as the row tag. Nothing in getView reads that tag, and the comment on the holder says as much. The pattern for recycling is half built: the holder exists, but it only adds an allocation.

The reason is stated in the comment above the inflate call. A badge added to one row can never appear on another row, because no row is ever used twice. That is a correct way to avoid stale badges, but it pays for the problem with a full inflation per call. The badge branch only knows how to add: it constructs a BadgeView on rl_bai when the key is missing from the stored string, and does nothing otherwise. With such a branch, simply inflating only on null would be a bug.

Two positions make this concrete. Say the stored string is "12", position 0 has key "7" and position 9 has key "12". Today position 0 gets a new row and a badge, since "12" does not contain "7". Position 9 gets another new row and no badge. If the row from position 0 were reused for position 9 with the current badge branch, the branch would be skipped and the old NEW label would still sit there, next to an activity already seen.

So the badge has to become part of the row's state, like the text and the image. I give the holder a reference to its badge, and each bind decides both ways: show it when the activity is new, hide it when it is not. In the example, position 0 creates the badge and shows it. When that row comes back for position 9 the holder finds the badge and hides it, and if the row later serves an unseen key again the same badge is shown once more.

Creating the badge lazily matters for two reasons. A row that only ever serves seen activities never needs one, which matches what happens now. More importantly, the constructor takes rl_bai as its target, and as I understand the library it attaches itself around that view in the row's hierarchy. Constructing a second badge for the same rl_bai would then nest one wrapper inside another, so a row bound ten times to unseen keys must still own a single badge. The null check on the holder's field guarantees that.

I considered two alternatives. One is to report two row types, badged and plain, and let the list keep separate pools. But whether an activity is new depends on a preference that can change while rows sit in those pools, so the type of a position would not be stable, and the code would still need care. The other is to remove the badge on reuse and build a new one each time, which keeps part of the garbage and means undoing what the library did to the layout. Hiding is simpler than either.

The decision itself moves out of getView into a small method that answers whether the activity at a position is new. It reads the same "activity" preference with the same mode and default, and keeps the plain substring test. That test has a known oddity: key "1" counts as seen when the stored string is "12". I leave it alone, because tightening it would rest on how the string is put together elsewhere, and this work should not alter which rows are badged. The note about it travels with the code.

I also keep reading the preference at each bind instead of holding the string in the adapter. An activity may be marked as seen while the adapter is alive, and a row bound afterwards should lose its badge just as it does today. With an empty stored string, every row with a non-empty key is new, as before. The expensive parts here are inflation and view creation, and those are what go away.

The other position-dependent parts are already safe for reuse. The title, the date and the bitmap are set unconditionally after the holder is obtained, so a recycled row is overwritten in each of them. A null entry in bitmaps passes through setImageBitmap(null), which clears the previous picture and does not leave it behind. The scale type is the same for every row, so setting it again is harmless and I leave that line where it is.

Nothing changes for callers. ActivityShowAllActivity builds this adapter in two places, and the constructor it uses keeps its signature and meaning. Three comments do need attention: the one in getView explaining why rows are discarded becomes false, the holder's description does too, and the introduction at the top should say that rows are recycled, since anyone adding a new part to the row must then set it on every bind.

A test should pin down the reuse contract. Calling getView with null for an unseen position and then passing the result back for a seen one should return the same View instance, with the second position's title and date and the badge hidden. Passing it back for an unseen position should show the badge again, using the same BadgeView as the first time. The opposite order, seen first and then unseen, covers lazy creation. Finally, changing the stored string between two binds of one position should flip the badge, which protects the fresh read.

@@ -2,7 +2,8 @@
  * Binds activity rows (title, date, image) to a ListView and puts a NEW badge on each row whose
  * key in acIndex is not found in the stored "activity" preference string. Every list and array is
  * read at the same position, while list_title alone sets the row count, so the others must be at
- * least as long as it.
+ * least as long as it. Rows are recycled, so every part of a row that depends on the position,
+ * the badge included, has to be set on each bind.
  */
 package com.gallalin.adapter;
 
@@ -68,45 +69,85 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the activity at this position has not been stored as seen yet.
+	 */
+	private boolean isNew(int position) {
+		// The preference is re-read for every row, and the test is a plain substring match: key
+		// "1" counts as seen if the stored string is "12".
+		String str = context.getSharedPreferences("activity",
+				Context.MODE_WORLD_READABLE).getString("activity", "");
+		return !str.contains(acIndex[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The incoming convertView is discarded and a new row is inflated on every call, so a
-		// badge added to one row can never appear on another row.
-		convertView = mInflater.inflate(R.layout.lv_show_all_activity, null);
-		ViewHolder vh = new ViewHolder();
-		vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		vh.iv = (ImageView) convertView.findViewById(R.id.iv_left);
-		vh.rl_bai = (RelativeLayout) convertView.findViewById(R.id.rl_bai);
-		convertView.setTag(vh);
+		// A row is inflated only when the list has none to hand back for reuse.
+		ViewHolder vh;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.lv_show_all_activity, null);
+			vh = createHolder(convertView);
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
 
 		vh.tv_title.setText(list_title.get(position).toString());
 		vh.tv_date.setText(list_date.get(position).toString());
 		vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		vh.iv.setImageBitmap(bitmaps[position]);
 
-		// The preference is re-read for every row, and the test is a plain substring match: key
-		// "1" counts as seen if the stored string is "12".
-		String str = context.getSharedPreferences("activity",
-				Context.MODE_WORLD_READABLE).getString("activity", "");
 		// The 'NEW' badge shows up when the activity index has not been stored yet.
-		if (!str.contains(acIndex[position])) {
-			BadgeView bv = new BadgeView(context, vh.rl_bai);
-			bv.setText("NEW");
-			bv.setTextSize(8.5f);
-			bv.setTextColor(Color.WHITE);
-			bv.show();
-		}
+		bindBadge(vh, isNew(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views and is set as the row tag, but getView never reads it back.
+	 * Looks up the views of a newly inflated row. The row starts without a badge.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		vh.tv_date = (TextView) row.findViewById(R.id.tv_date);
+		vh.iv = (ImageView) row.findViewById(R.id.iv_left);
+		vh.rl_bai = (RelativeLayout) row.findViewById(R.id.rl_bai);
+		return vh;
+	}
+
+	/**
+	 * Shows or hides the badge of a row. A row gets at most one badge, created the first time it
+	 * is needed; a recycled row may still show the one of its previous position.
+	 */
+	private void bindBadge(ViewHolder vh, boolean isNew) {
+		if (isNew) {
+			if (vh.bv == null) {
+				vh.bv = createBadge(vh.rl_bai);
+			}
+			vh.bv.show();
+		} else if (vh.bv != null) {
+			vh.bv.hide();
+		}
+	}
+
+	private BadgeView createBadge(View target) {
+		BadgeView bv = new BadgeView(context, target);
+		bv.setText("NEW");
+		bv.setTextSize(8.5f);
+		bv.setTextColor(Color.WHITE);
+		return bv;
+	}
+
+	/**
+	 * Caches the row's views. It is set as the row tag and read back when the row is recycled.
 	 */
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_date;
 		ImageView iv;
 		RelativeLayout rl_bai;
+		/**
+		 * The badge on rl_bai, or null as long as the row has never shown an unseen activity.
+		 */
+		BadgeView bv;
 	}
 }
